The local analytics database cannot be opened when its file carries a higher schema version than this build knows. That happens when a user goes back to an older app build after a newer one has already upgraded the file. The helper only handles creating and upgrading the database. For a downgrade, SQLiteOpenHelper's default behaviour is to refuse to open the database, so the library cannot reach its store at all. Opening a newer file should succeed instead and leave the full current set of tables in place, even if the stored rows are lost.

SqliteHelper passes DATABASE_VERSION, currently 9, to SQLiteOpenHelper. The base class compares that value with the version stored in the file. A fresh file goes through onCreate, and an older one goes through onUpgrade. The class overrides only those two hooks. When the stored version is higher than 9, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws a SQLiteException refusing the downgrade. DataManager holds a single SqliteHelper built from the context, so probably every later read or write of the store fails the same way until the app is updated again.

The case is realistic. A build with version 10 upgrades the file, then the user or a rollback installs this build. The file still says 10, this code says 9, and the open fails. No data is corrupted, but the library cannot use its own database at all.

I want a downgrade to end like an upgrade from a very old file: every table this version knows is dropped and created afresh. I considered keeping dinfo and uinfo, the way onUpgrade does for old versions 7 and higher. But that rule rests on knowing the column layout those tables had in versions 7 through 9. A newer version may have added, renamed or removed columns in them, and this build cannot tell. Inserting into a table with an unexpected layout would fail later, at a worse moment, so I drop them too. The cost is the same one an upgrade from below 7 already pays: device and user rows start over.

The list of names to drop already exists inside onUpgrade. It has the nine record tables, then uinfo and dinfo only when oldVersion is below 7, then the six legacy crazy_ tables. I do not want a second copy of that list in the downgrade path, because the next table someone adds would then be missed in one of the two places. So I move the list into a private helper, tablesToDrop, which takes a flag for keeping the device and user tables. The names and their order stay as they are, with uinfo and dinfo still between apistotrack and the crazy_ names. onUpgrade asks for the list with oldVersion >= 7, which is exactly the negation of the old oldVersion < 7 test, so upgrades behave as before. For an old version of 8 the list has fifteen names. For an old version of 6 it has seventeen. In both cases the later creates in onUpgrade are untouched.

The new onDowngrade asks for the full list and drops every name with DROP TABLE IF EXISTS, the same form onUpgrade uses, so missing names cost nothing. It then runs all eleven CREATE statements, dinfo and uinfo included. Like onUpgrade, it catches nothing. SQLiteOpenHelper runs the downgrade hook inside the same kind of transaction as the upgrade hook, so a failing statement rolls everything back and surfaces the error, instead of leaving a half-built schema behind with the version already lowered. I deliberately do not reuse onCreate here. Its single try swallows the first failure and skips the rest, and a downgrade should not end that way.

One edge stays as it is. A newer version may have created tables whose names this build has never heard of. The downgrade cannot drop them by name, and nothing here reads them, so they stay in the file unused. They do not clash with any CREATE statement, because none of the eleven names is new to this version. The legacy crazy_ tables are dropped on a downgrade too. That costs nothing when they are absent, and it keeps the two paths symmetric.

Here is an example with the current lines. A file stored at version 10 meets a helper built with 9. The base class goes to onDowngrade, the default throws, and the open fails, so DataManager gets no database. With the change, the same file has seventeen names dropped if present, then dinfo, uinfo, session, event, screen, api, crash, nonfatal, appupdate, sentiment and apistotrack are created empty. SQLiteOpenHelper then records version 9 and the open succeeds. A later update back to version 10 would go through that build's onUpgrade from 9 as usual.

The comments need to follow. The class header describes only onCreate and onUpgrade, so it gains a sentence on downgrades. The note on DATABASE_VERSION explains what raising the number does, and it should also say what happens when a file holds a higher number. The explanatory comment about the crazy_ names moves with the list into the helper, while the one about versions 7 and up stays in onUpgrade above the call to tablesToDrop, so each stays next to the lines it describes.

A test should open a database at version 10 through a plain SQLiteOpenHelper, insert a row into dinfo and event, and then open it with this helper. The open should succeed, the version should read 9, all eleven tables should exist and be empty, and the inserted rows should be gone. Upgrade tests should confirm that going from 8 still keeps a dinfo row while event is emptied, and that going from 6 still empties dinfo as well.

@@ -4,7 +4,9 @@
  * entries and a list of APIs to track. SQLiteOpenHelper calls onCreate on a fresh database and
  * onUpgrade when the stored version is below DATABASE_VERSION. Both methods run the same CREATE
  * statements, which are held as instance fields. An upgrade drops and rebuilds most tables, which
- * discards their rows, but it keeps dinfo and uinfo when the old version is 7 or higher.
+ * discards their rows, but it keeps dinfo and uinfo when the old version is 7 or higher. A file
+ * written by a newer build, whose stored version is above DATABASE_VERSION, is rebuilt with every
+ * table empty instead of failing to open.
  */
 package com.zoho.zanalytics;
 
@@ -21,7 +23,8 @@
     private static final String DATABASE_NAME = "crazy_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older file; going
-     * from 8 to 9, for example, keeps dinfo and uinfo but recreates every other table empty.
+     * from 8 to 9, for example, keeps dinfo and uinfo but recreates every other table empty. A file
+     * whose stored version is higher than this value goes through onDowngrade, which keeps nothing.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -164,6 +167,65 @@
 
         // Every drop uses IF EXISTS, so a name that is absent from the file, or that was already
         // dropped, does not fail the upgrade.
+        // From versions 7 and up, device and user rows survive upgrades; an upgrade from 6 to 9
+        // instead drops and recreates all eleven current tables.
+        List<String> dropTables = tablesToDrop(oldVersion >= 7);
+
+        // Kills the table and existing data
+        for (String table : dropTables)
+        {
+            // Unlike onCreate, no exception is caught here; SQLiteOpenHelper runs onUpgrade inside
+            // a transaction, so a failing statement rolls back the whole upgrade.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // This must come after the drops, because CREATE TABLE without IF NOT EXISTS fails on a
+        // table that still exists; for old versions 7 and up the kept tables are not recreated.
+        if (oldVersion < 7) {
+
+            db.execSQL(createDInfoTable);
+            db.execSQL(createUInfoTable);
+        }
+        // Recreates the database with a new version
+        db.execSQL(createSessionTable);
+        db.execSQL(createEventTable);
+        db.execSQL(createScreenTable);
+        db.execSQL(createApiTable);
+        db.execSQL(createCrashTable);
+        db.execSQL(createNonFatalTable);
+        db.execSQL(createAppUpdateTable);
+        db.execSQL(createSentimentTable);
+        db.execSQL(createApisToTrackTable);
+    }
+
+    // Method is called when the file was written by a newer build with a higher version, e.g.
+    // after the app is rolled back; the inherited version refuses to open the database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The layout a newer version gave even dinfo and uinfo is unknown here, so nothing is kept.
+        // Tables that only the newer version created have names unknown here and stay unused.
+        for (String table : tablesToDrop(false))
+        {
+            // As in onUpgrade, no exception is caught, so a failure rolls back the whole downgrade.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL(createDInfoTable);
+        db.execSQL(createUInfoTable);
+        db.execSQL(createSessionTable);
+        db.execSQL(createEventTable);
+        db.execSQL(createScreenTable);
+        db.execSQL(createApiTable);
+        db.execSQL(createCrashTable);
+        db.execSQL(createNonFatalTable);
+        db.execSQL(createAppUpdateTable);
+        db.execSQL(createSentimentTable);
+        db.execSQL(createApisToTrackTable);
+    }
+
+    // Names every table this class knows of, in drop order; dinfo and uinfo are left out when
+    // keepDeviceAndUser is true.
+    private List<String> tablesToDrop(boolean keepDeviceAndUser)
+    {
         List<String> dropTables = new ArrayList<>();
         dropTables.add("api");
         dropTables.add("crash");
@@ -174,9 +236,7 @@
         dropTables.add("appupdate");
         dropTables.add("sentiment");
         dropTables.add("apistotrack");
-        // From versions 7 and up, device and user rows survive upgrades; an upgrade from 6 to 9
-        // instead drops and recreates all eleven current tables.
-        if (oldVersion < 7) {
+        if (!keepDeviceAndUser) {
             dropTables.add("uinfo");
             dropTables.add("dinfo");
 
@@ -189,30 +249,6 @@
         dropTables.add("crazy_api");
         dropTables.add("crazy_crash");
         dropTables.add("crazy_non_fatal_crash");
-
-        // Kills the table and existing data
-        for (String table : dropTables)
-        {
-            // Unlike onCreate, no exception is caught here; SQLiteOpenHelper runs onUpgrade inside
-            // a transaction, so a failing statement rolls back the whole upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // This must come after the drops, because CREATE TABLE without IF NOT EXISTS fails on a
-        // table that still exists; for old versions 7 and up the kept tables are not recreated.
-        if (oldVersion < 7) {
-
-            db.execSQL(createDInfoTable);
-            db.execSQL(createUInfoTable);
-        }
-        // Recreates the database with a new version
-        db.execSQL(createSessionTable);
-        db.execSQL(createEventTable);
-        db.execSQL(createScreenTable);
-        db.execSQL(createApiTable);
-        db.execSQL(createCrashTable);
-        db.execSQL(createNonFatalTable);
-        db.execSQL(createAppUpdateTable);
-        db.execSQL(createSentimentTable);
-        db.execSQL(createApisToTrackTable);
+        return dropTables;
     }
 }
